Dark mode has two places where colors that should stand apart do not. Muted text has exactly the same color as secondary text, so the weaker text level disappears. With the black accent selected, the main accent color switches to a readable slate, but the soft accent background is still a tint of the raw accent and probably cannot be told from a dark surface. Muted text should be dimmer than secondary text in dark mode, and the soft background should match the slate accent. Light mode and the other accents' colors should stay as they are.

Two tokens go wrong in dark mode, and neither failure produces an error: the screen simply loses a distinction. `TextMuted` is a stored value, `Color(0xFF94A3B8)`, so it is the same in both modes. `TextSecondary` is a getter that returns `0xFF64748B` in light mode and `0xFF94A3B8` in dark mode. In dark mode the two are therefore identical, and any layout that uses muted text to rank below secondary text shows only one level.

The second failure concerns the black accent. `PrimaryMaroon` already recognises it: when `AppLook.dark` is true and `AppLook.accent.id` is `"black"`, it returns the slate `0xFF64748B` instead of an accent shade. `MaroonBgSoft` has no such check. In dark mode it always returns `AppLook.accent.main` at 25% alpha. The black accent's `main` is probably close to black, so that tint only darkens a dark surface slightly, and a selected chip or highlighted row drawn with it would hardly show. It also no longer belongs to the slate that `PrimaryMaroon` returns.

The cause of the second problem is that the black-on-dark rule lives inside one getter, as a condition and a literal that nothing else can reuse. I want to give the condition and the slate each a private name, `isBlackOnDark` and `BlackAccentOnDark`, and let both tokens read them. Copying the condition and the hex value into `MaroonBgSoft` would also work, but then a later adjustment of the slate could update one token and miss the other. Both names stay private because callers should keep using the public tokens.

I could instead base the dark soft background on `PrimaryMaroon` for every accent, which would need no extra condition. That would change the tint of all the other accents from `main` to `light`, though, and nothing is wrong with those. I prefer a separate branch for black, with the existing `main` tint kept for the rest. `PrimaryMaroonDark` and `PrimaryMaroonLight` also stay as they are, since they promise the accent's own darker and lighter shades rather than a color adjusted for the mode.

For `TextMuted` I choose `0xFF64748B` in dark mode and keep `0xFF94A3B8` in light mode. This mirrors `TextSecondary`, which uses the same two values the other way round, so each mode gets a stronger and a weaker gray. The dark muted value happens to equal the slate used for the black accent. I accept that, because one is a text level and the other an accent color, and I keep the literals separate so that either can change alone. The dimmer gray still has to be checked by eye on the dark surfaces where small captions appear.

With dark mode on and the black accent selected, `MaroonBgSoft` currently gives the accent's `main` at alpha 0.25, and it will give `0xFF64748B` at alpha 0.25. `PrimaryMaroon` gives `0xFF64748B` before and after. In dark mode with any accent, `TextMuted` currently gives `0xFF94A3B8`, equal to `TextSecondary`, and it will give `0xFF64748B`. In light mode the black accent still gets `main` and `soft`, because `isBlackOnDark` requires `AppLook.dark`.

`TextMuted` becomes a getter, which keeps its name and type, so code that reads it compiles unchanged. One thing needs checking elsewhere: code that reads the token once and stores the result, for example in a top-level property, would keep the color of the mode active at that moment. The comment that calls `TextMuted` a stored value becomes false and has to be rewritten. I also want the header to state the rule behind both fixes, so that the next token is chosen with it in mind.

A test should pin down that `TextMuted` differs from `TextSecondary` in both modes and keeps its light value. It should also check that `MaroonBgSoft` equals `PrimaryMaroon` at alpha 0.25 for black in dark mode. A third case should cover another accent in dark mode, where the soft background must still come from `main`, and black in light mode, where it must be `soft`.

@@ -4,31 +4,43 @@
  * composable that reads one of these getters recomposes when the theme is switched. Tokens with a
  * plain initializer, such as the navy, base status and category colors, are computed once and stay
  * the same in both modes.
+ *
+ * Tokens that rank against each other, such as the text levels, must differ in both modes. An accent
+ * that is too dark for dark surfaces needs a replacement in every token that would tint with it.
  */
 package com.zennero.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 // ── Brand palette ──────────────────────────────────────────────────────
+/** Fixed slate that replaces the black accent in dark mode. */
+private val BlackAccentOnDark = Color(0xFF64748B)
+/** True when the selected accent is black and must be replaced to show up on dark surfaces. */
+private val isBlackOnDark: Boolean get() = AppLook.dark && AppLook.accent.id == "black"
+
 // These are getters (not constants) so the whole app re-colors when the
 // accent or mode in AppLook changes.
-val PrimaryMaroon: Color get() = if (AppLook.dark && AppLook.accent.id == "black") {
-    // The black accent in dark mode gets this fixed slate. Other accents use their light shade in
-    // dark mode, and light mode always uses main.
-    Color(0xFF64748B)
-} else if (AppLook.dark) {
-    AppLook.accent.light
-} else {
-    AppLook.accent.main
+/**
+ * Other accents than black use their light shade in dark mode, and light mode always uses main.
+ */
+val PrimaryMaroon: Color get() = when {
+    isBlackOnDark -> BlackAccentOnDark
+    AppLook.dark -> AppLook.accent.light
+    else -> AppLook.accent.main
 }
 /** Darker shade of the accent. */
 val PrimaryMaroonDark: Color get() = AppLook.accent.dark
 /** Lighter shade of the accent. */
 val PrimaryMaroonLight: Color get() = AppLook.accent.light
 /**
- * In dark mode this is the main accent at 25% alpha, not the accent's soft shade.
+ * In dark mode this is the main accent at 25% alpha, not the accent's soft shade. The black accent
+ * tints with the same slate as PrimaryMaroon instead, since black would not show on a dark surface.
  */
-val MaroonBgSoft: Color get() = if (AppLook.dark) AppLook.accent.main.copy(alpha = 0.25f) else AppLook.accent.soft
+val MaroonBgSoft: Color get() = when {
+    isBlackOnDark -> BlackAccentOnDark.copy(alpha = 0.25f)
+    AppLook.dark -> AppLook.accent.main.copy(alpha = 0.25f)
+    else -> AppLook.accent.soft
+}
 val SecondaryNavy = Color(0xFF1E293B)
 val NavyLight = Color(0xFF334155)
 
@@ -54,9 +66,10 @@
 val TextPrimary: Color get() = if (AppLook.dark) Color(0xFFF1F5F9) else Color(0xFF0F172A)
 val TextSecondary: Color get() = if (AppLook.dark) Color(0xFF94A3B8) else Color(0xFF64748B)
 /**
- * TextMuted is a stored value, unlike TextSecondary, so it does not change with the mode.
+ * Ranks below TextSecondary in both modes. It uses the same two grays the other way round, so the
+ * two levels never share a color.
  */
-val TextMuted: Color = Color(0xFF94A3B8)
+val TextMuted: Color get() = if (AppLook.dark) Color(0xFF64748B) else Color(0xFF94A3B8)
 val BorderLight: Color get() = if (AppLook.dark) Color(0xFF334155) else Color(0xFFE2E8F0)
 
 // ── Category colors ───────────────────────────────────────────────────
